The sign-in screen's navigation bar can be given a title text and a background, but the title itself cannot be styled. The phone number and the login button both take a text colour and size. The nav title takes nothing, so an app with a dark or branded bar has no way to keep its title readable or matched to the rest of the screen. The builder should let an app choose the title's colour, its size and whether it is bold. These choices should read back from the built config under their setter names, like every other setting.

The Builder keeps each setting in a map keyed by the setter's own name and boxes primitives on the way in. So setNumberColor lands as an Integer under "setNumberColor", and the boolean setters such as az land as a Boolean. The built config exposes all of them through get(setter). For the navigation bar there is setNavText, which stores a String, and setNavBackground, which stores a Drawable. There is also setExitButtonWidth and setExitButtonHeight for the exit button. Nothing describes how the title text itself should be drawn.

The gap is clearest next to the other text elements. The number has setNumberColor and setNumberSize, and the login button has setLoginButtonTextColor and setLoginButtonTextSize. The nav title is the one visible text with neither. A caller who sets a dark background through setNavBackground cannot ask for a light title. Whatever draws the screen then has to fall back on its own default colour, which may clash.

I want three new settings: a colour, a size and a bold flag for the title. They follow the file's existing conventions exactly. The colour and size are int setters named setNavTextColor and setNavTextSize, storing boxed Integers under those names. The bold flag is setNavTextBold, a boolean setter storing a boxed Boolean. I name them after the existing setNavText so a reader pairs them with it at once. Placing them beside the exit-button sizes and the existing flags keeps the file's grouping by type. Each returns this, so they chain like the rest.

I considered a single combined setter that takes colour, size and bold together and stores an Object[], the way setDialogTheme does. That would force readers to unpack by index and cast each slot. It would also stop a caller from setting only the colour while leaving the size to the default. setDialogTheme bundles its values because they describe one dialog geometry together. Title colour and size are independent, just as the number's and the login button's are. Separate keys also keep the rule that an unset name reads back as null, so the drawing side can tell "not chosen" from any real value.

Nothing else in the builder or the config changes. build still snapshots the map into an unmodifiable copy, so the new keys travel into the config with no further work. The class header already lists Integer and Boolean among the stored types, so it stays true. I also extend the comment on setNavText to point at the new styling setters, so anyone reading that method sees where the title's look is set. The code that actually lays out the screen probably reads settings by name from get. It still has to be checked that it applies these three keys. Until it does, setting them is harmless but has no visible effect.

Here are two examples. Today, new Builder().setNavText("Login").build().get("setNavTextColor") returns null, and there is no way to make it return anything else. With the new lines, chaining .setNavTextColor(0xFF333333) before build makes that get return the Integer -13421773. get("setNavTextBold") returns null when the flag is never set. After setNavTextBold(true) it returns Boolean.TRUE, and after setNavTextBold(false) it returns Boolean.FALSE. So a reader can distinguish an explicit false from an absent flag, as it already can for aA through az.

The edge cases mirror the existing setters. Calling setNavTextSize twice keeps only the last value, since each put overwrites. A config built before the call does not see it, because the constructor copies the map. Setting a colour or size without any setNavText is allowed. The values simply sit in the map, which is how setNumberColor behaves when no number is shown. No validation is added for negative sizes, because none of the existing size setters validate either.

A test should build a config with all three setters and assert that get returns an Integer, an Integer and a Boolean with the given values. It should assert that a builder without them yields null for each key. It should also check that calling the setters on the same builder after build leaves the earlier config's values unchanged.

@@ -95,6 +95,24 @@
             return this;
         }
 
+        /**
+         * Colour of the navigation bar's title, the text given to setNavText. Stored as an Integer
+         * like the other colours.
+         */
+        public Builder setNavTextColor(int value) {
+            values.put("setNavTextColor", value);
+            return this;
+        }
+
+        /**
+         * Size of the navigation bar's title, stored as an Integer like setNumberSize and
+         * setLoginButtonTextSize.
+         */
+        public Builder setNavTextSize(int value) {
+            values.put("setNavTextSize", value);
+            return this;
+        }
+
         public Builder dE(int value) {
             values.put("dE", value);
             return this;
@@ -228,7 +246,18 @@
         }
 
         /**
+         * Whether the navigation bar's title is drawn bold. Like the other flags it reads back as a
+         * Boolean, and as null when never set.
+         */
+        public Builder setNavTextBold(boolean value) {
+            values.put("setNavTextBold", value);
+            return this;
+        }
+
+        /**
          * A null text is stored as the value; get then returns null, just as for an unset name.
+         * The title's colour, size and weight are set separately through setNavTextColor,
+         * setNavTextSize and setNavTextBold.
          */
         public Builder setNavText(String value) {
             values.put("setNavText", value);
